Clearing expired tunnel data and looking up path/hop links both hand the whole id list to the database in a single statement. Marking old hop rows already works in pages of 3000 ids. When many tunnels expire at once, or a caller asks for links of thousands of tunnels, one very large IN list goes out. That risks statement-size or parameter limits and long-running statements. Both operations should work through the ids in pages of the same size the hop update already uses. Small requests and the results callers receive should stay as they are.

Today `cleanTunnelTable` reads every expired id with `selectExpiredTunnelData`. It deletes the path rows by `expiredTime`, then passes the full `resInsIds` list to `deleteExpiredTunnelHopData` in one call. `queryTableLinks` does the same on the read side: after its empty check it gives the entire `tunnelResIds` list to `mapper.queryTableLinks`. Neither method limits how many ids go into one statement. These mapper methods almost certainly expand the list into an IN clause, so statement size grows with the data. The class already knows this is a concern. `updateFullTunnelHopOld` never touches more than `MAX_BATCH_UPDATE_SIZE` (3000) ids per round, and hop inserts go out in chunks of 50. The delete and the link query are the gaps.

I want one small private helper that cuts a list of ids into consecutive pages of at most `MAX_BATCH_UPDATE_SIZE`, in the original order. Both methods then loop over those pages. I reuse `MAX_BATCH_UPDATE_SIZE` rather than `MAX_BATCH_SIZE`. These are plain id lists, like the ones `updateFullTunnelHopOld` sends, not entity batches, so a page of 3000 ids matches what the database already accepts from this class. A second constant with its own value would only invite drift. The comment on the constant currently says it is the page size for `updateFullTunnelHopOld`, and that becomes incomplete, so I extend it to name the two new users.

Some alternatives the code suggests don't fit. I could copy the index-modulo chunking loop from `insertTunnelHopData`, but that style exists to refill a reusable buffer. For read-only paging, `subList` views over the input are simpler and copy nothing. `insertTunnelHopData` already hands a `subList` straight to a mapper, so views are known to work with these mappers. I could also page the way `updateFullTunnelHopOld` does, by re-querying with a limit. That does not work here. The delete needs the exact id set read before the path rows go, and the link query has a caller-supplied list with nothing to re-query.

In `cleanTunnelTable` the order of operations stays the same. The path delete by `expiredTime` runs once, and then each page of ids is sent to `deleteExpiredTunnelHopData`. With 7000 expired ids, today there is one hop delete carrying 7000 ids. Afterwards there are three, carrying 3000, 3000 and 1000. With 2000 ids there is still exactly one call with the whole list. The branch where no ids come back is untouched, so neither delete runs and the same error is logged. I also update the comment above, since hops are now removed in pages.

For `queryTableLinks` I keep the direct call when the list fits in one page. Up to 3000 ids, callers get exactly the list object the mapper returns today, with its ordering and identity unchanged. Above that, I collect the results of each page into a new `ArrayList` in page order. With 6500 ids there are three queries of 3000, 3000 and 500, and their rows are concatenated. A page result of null is skipped rather than added, though MyBatis normally returns an empty list. An empty or null input still returns null before any proxy is fetched, so callers' null checks keep working.

Some edge cases remain. If the link query carries an ORDER BY, a paged result is ordered within each page but not across pages. This only applies to inputs over 3000 ids, which currently go out as one huge statement. If a caller passes the same id twice and the copies land in different pages, that tunnel's links appear twice. A single IN clause would have folded them together. I accept that for oversized inputs and note it. For the delete, a failure partway leaves earlier pages deleted. Today a failure of the single hop delete after the path delete already leaves things half-done, and none of this runs in a transaction in this class, so the risk is not new.

Nothing else needs to change. The callers I know of use `getTunnelResIdIsNull` and `updateTunnelIDByTunnelResId`, or go through the `TunnelDataMgr` interface. Every signature stays as it is, so all of them compile and behave the same. The helper is private and static because it touches no state.

A test should mock the mapper and pin down three things. First, 7000 expired ids produce one path delete followed by hop deletes of sizes 3000, 3000 and 1000, in order. Second, exactly 3000 ids produce a single hop delete. Third, `queryTableLinks` with 3000 ids returns the mapper's list instance, while 3001 ids produce two queries of 3000 and 1, with the concatenated rows returned.

@@ -47,7 +47,8 @@
 
     /**
      * Page size for updateFullTunnelHopOld; it is passed to the id query as a long and also
-     * compared with the returned count.
+     * compared with the returned count. It also caps how many ids one hop delete in
+     * cleanTunnelTable and one link query in queryTableLinks receive.
      */
     private static final int MAX_BATCH_UPDATE_SIZE = 3000;
 
@@ -159,13 +160,15 @@
         TrafficInvColdbDbMapperProxy proxy = DbProxyManager.getDbProxy();
         TunnelLifeCycleCleanMapper mapper = proxy.getMapper(TunnelLifeCycleCleanMapper.class);
         // The expired ids are read before anything is deleted. Paths are then deleted by
-        // expiredTime and hops by these ids. When no ids come back, neither delete runs, not even
-        // the path delete.
+        // expiredTime and hops by these ids, in pages of at most MAX_BATCH_UPDATE_SIZE ids. When
+        // no ids come back, neither delete runs, not even the path delete.
         List<String> resInsIds = mapper.selectExpiredTunnelData(expiredTime);
 
         if (resInsIds != null && !resInsIds.isEmpty()) {
             mapper.deleteExpiredTunnelPathData(expiredTime);
-            mapper.deleteExpiredTunnelHopData(resInsIds);
+            for (List<String> idPage : splitIdPages(resInsIds)) {
+                mapper.deleteExpiredTunnelHopData(idPage);
+            }
             LOGGER.warn("End to clean expired tunnel data.");
         } else {
             LOGGER.error("The TunnelPath table don't have expired tunneldata.");
@@ -183,7 +186,19 @@
         }
         TrafficInvColdbDbMapperProxy proxy = DbProxyManager.getDbProxy();
         TunnelInfoQueryMapper mapper = proxy.getMapper(TunnelInfoQueryMapper.class);
-        return mapper.queryTableLinks(tunnelResIds);
+        // A list that fits in one page keeps the single query and its result as is; larger lists
+        // are queried page by page and the rows are joined in page order.
+        if (tunnelResIds.size() <= MAX_BATCH_UPDATE_SIZE) {
+            return mapper.queryTableLinks(tunnelResIds);
+        }
+        List<PathAndHopLink> links = new ArrayList<>();
+        for (List<String> idPage : splitIdPages(tunnelResIds)) {
+            List<PathAndHopLink> pageLinks = mapper.queryTableLinks(idPage);
+            if (pageLinks != null) {
+                links.addAll(pageLinks);
+            }
+        }
+        return links;
     }
 
     @Override
@@ -265,4 +280,17 @@
         return exec;
     }
 
+    /**
+     * Splits ids into consecutive pages of at most MAX_BATCH_UPDATE_SIZE elements, keeping their
+     * order. For example, 7000 ids give pages of 3000, 3000 and 1000.
+     */
+    private static List<List<String>> splitIdPages(List<String> ids) {
+        List<List<String>> pages = new ArrayList<>();
+        int size = ids.size();
+        for (int from = 0; from < size; from += MAX_BATCH_UPDATE_SIZE) {
+            pages.add(ids.subList(from, Math.min(from + MAX_BATCH_UPDATE_SIZE, size)));
+        }
+        return pages;
+    }
+
 }
